The update download never checks whether it actually succeeded. When the download manager reports completion, the app launches the installer on the requested path no matter what happened. That includes a failed or cancelled download, an empty or half-written file, an error page saved under the APK name, and a stale package left over from an earlier attempt. The user then sees a confusing "problem parsing the package" screen, or gets the old build again. The app should install only a complete, readable package. If the download fails, it should clean up and let the user fetch the update in the browser, so they are not stuck.

Today `downloadApk` hands the URL, title, description and destination path to `DownloadHelper.enqueue` along with an anonymous `BroadcastReceiver`. When a broadcast arrives, the receiver reads `EXTRA_DOWNLOAD_ID`. If it equals `downloadId`, the receiver unregisters itself and calls `installApk(context, dest)`. The id is the only thing it checks. DownloadManager sends its completion broadcast for every download that ends, including ones that end in failure. So after a 404, a dropped connection or a full disk, the code still goes straight to the installer with a path that is missing or holds garbage.

There is a second, quieter problem with `dest`. Nothing removes a file that is already at that path, for example from an earlier update that was downloaded but never installed. When DownloadManager is given a destination that already exists, it probably picks a new unique name next to it rather than overwriting. The receiver would then install the old file at `dest` while the fresh one sits under another name. The path DownloadManager actually wrote is reported in its own records, and the current code never asks for it.

The third gap is content. A server or captive portal can answer the APK URL with an HTML page and a success status, so the download "succeeds". The installer then opens a file that is not a package at all. `installApk` does no checking of its own. It builds a file or FileProvider URI and starts the activity.

I want the receiver to decide on the real outcome of the download rather than on the id alone. I will add a static helper that takes the context, the download id and the requested destination. It asks DownloadManager about that id with a `DownloadManager.Query` filtered by id. It reads `COLUMN_STATUS` and gives up unless the status is `STATUS_SUCCESSFUL`. When the status is successful, it takes `COLUMN_LOCAL_URI` and, for a `file` scheme, uses that path. Otherwise it falls back to the requested `dest`. Before returning the path it checks that the file exists, is a regular file, has non-zero length, and that `PackageManager.getPackageArchiveInfo(path, 0)` can read it as a package. Any of these failing yields null. The cursor lives in a try/finally so it is always closed. A missing column makes `getColumnIndex` return -1, `getInt` then throws, and the catch turns that into null. The catch prints the stack trace, the same way `parseVersionInfo` handles exceptions in this class.

Why query DownloadManager rather than just testing `new File(dest).exists()` in the receiver? A file-only check cannot tell a finished download from a failed one that left a partial file behind. It also cannot find the file when DownloadManager chose another name. The status and local URI are the authoritative answer, and the file checks come on top of them for the empty or non-package case. I also considered comparing the archive's version code or package name with the installed app, but that is beyond what this task needs. The build comparison already happens before the download, in `UpdatePrompt`.

On failure the receiver still unregisters, as it does today. Then it calls `DownloadManager.remove(id)`, which deletes the record and the file it owns. It also deletes whatever sits at `dest`, so no broken file is left for the next attempt. Finally it opens `appUrl` with an `ACTION_VIEW` intent. The user then still has a way to get the update, through the browser's own download handling. Doing nothing would leave them with a dialog that promised an update and then went silent. The browser intent carries `FLAG_ACTIVITY_NEW_TASK` because the receiver's context may not be an activity, the same reason `installApk` sets it. `startActivity` is wrapped so that a device without a browser does not crash the receiver. An empty or null URL skips the fallback entirely.

To let the receiver use the URL, `appUrl` becomes `final` in the signature. That is source-compatible, because callers such as `DownloadClickListener` still pass the same five arguments and get the same boolean back. The return value keeps its meaning: `downloadId != -1` is still the test for a failed enqueue. I leave that path alone, since the caller probably reacts to `false` itself.

Before enqueuing, `downloadApk` deletes any existing file at `dest`. That stops the stale-package case at its root, so DownloadManager writes to the name we asked for. Even if the platform still renamed the file for some other reason, the local URI from the query would point at the right file.

One thing I should keep in mind is the FileProvider. `installApk` shares the file through the `cn.calvenex.fileProvider` authority. If DownloadManager were to write to a different name, it would be in the same directory as `dest`. That is probably still covered by the provider's configured paths, but the provider XML still has to be checked if someone later changes the destination directory. With the stale file deleted up front, the reported path should in practice equal `dest`.

The id mismatch behaviour stays: broadcasts for other downloads return early, and the receiver stays registered for them. I restructure the condition as an early return so the success and failure branches read linearly. The behaviour for foreign ids is identical.

Take a concrete case where the update URL answers with 404. At present the completion broadcast arrives with the matching id, and `installApk` runs on `dest`. The file is absent or empty, so the user lands on the system installer's parse error. With the change, the query returns status `STATUS_FAILED`, which is 16, so the helper returns null. The receiver removes download `id`, deletes `dest` and opens the URL in the browser.

Now a case where `dest` already holds last week's package and the new download succeeds. At present the new file probably lands under a suffixed name, and `installApk(dest)` offers the old build again. With the change, the old file is deleted before enqueuing and the download lands at `dest`. The status is successful, the local URI resolves to `dest`, the file is non-empty, and `getPackageArchiveInfo` returns a `PackageInfo`. The installer opens on the new build.

A test should cover the helper's decisions separately. A successful status with a valid archive returns the path. A successful status with a zero-length file returns null. A successful status with a non-package file such as an HTML page returns null. A failed or paused status returns null even if a file exists. An unknown id, where the cursor is empty, returns null. On the receiver side, a foreign id must leave the receiver registered and start nothing. A matching id with a failure must unregister, remove the download and start a view intent for `appUrl`. A matching id with success must start the installer with the reported path.

Finally, the comments need to follow. The class header says `downloadApk` "installs it once the download finishes", and that is no longer the whole story. The receiver's inline comment and the `downloadId` comment should also say that the matching id now leads to a status check rather than a direct install. I also need `android.database.Cursor` as a new import for the query result.

@@ -2,8 +2,10 @@
  * Checks a server for a newer app build, then downloads and installs it. fetchVersionInfo builds
  * the version XML URL and runs an UpdateCheckTask on a new thread. parseVersionInfo turns the XML
  * into a VersionInfo, UpdatePrompt compares it with the installed build, and downloadApk queues
- * the APK and installs it once the download finishes. checkUpdateIfDue throttles automatic checks
- * using the last check time stored in settings.
+ * the APK and, once the download finishes, installs it only if DownloadManager reports success and
+ * the file is a readable package; otherwise the partial file is discarded and the APK URL is opened
+ * in a browser instead. checkUpdateIfDue throttles automatic checks using the last check time
+ * stored in settings.
  */
 package cn.calvenex.utils;
 
@@ -11,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
@@ -95,6 +98,57 @@
             intent.setDataAndType(apkUri, "application/vnd.android.package-archive");
         }
         context.startActivity(intent);
+    }
+
+    /**
+     * Returns the path of the finished download with the given id, or null when the download did
+     * not succeed, the file is missing or empty, or it cannot be read as a package archive. The
+     * path DownloadManager reports wins over the requested destination, since it may have written
+     * under another name.
+     */
+    static String getCompletedApkPath(Context context, long id, String requestedDest) {
+        DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        String path = null;
+        Cursor cursor = null;
+        try {
+            cursor = manager.query(new DownloadManager.Query().setFilterById(id));
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            if (status != DownloadManager.STATUS_SUCCESSFUL) {
+                return null;
+            }
+            String localUri = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+            if (localUri != null) {
+                Uri uri = Uri.parse(localUri);
+                if ("file".equals(uri.getScheme())) {
+                    path = uri.getPath();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        if (path == null) {
+            path = requestedDest;
+        }
+        File apkFile = new File(path);
+        if (!apkFile.isFile() || apkFile.length() == 0) {
+            return null;
+        }
+        // An error page saved under the APK name downloads "successfully" but is no package.
+        if (context.getPackageManager().getPackageArchiveInfo(path, 0) == null) {
+            return null;
+        }
+        return path;
     }
 
     public static VersionInfo parseVersionInfo(byte[] data) {
@@ -135,7 +189,8 @@
     }
 
     /**
-     * The id of this instance's queued download, compared by the completion receiver.
+     * The id of this instance's queued download, compared by the completion receiver, which then
+     * asks DownloadManager for the outcome of that download before installing anything.
      */
     long downloadId;
 
@@ -151,20 +206,52 @@
         new Thread(new UpdateCheckTask(url, os, context, handler, showUpToDate)).start();
     }
 
-    public boolean downloadApk(final Context context, String appUrl, String title, String description, final String dest) {
+    public boolean downloadApk(final Context context, final String appUrl, String title, String description, final String dest) {
+        // A leftover package from an earlier attempt would be installed instead of the new one,
+        // or push DownloadManager to write under another name.
+        File oldApk = new File(dest);
+        if (oldApk.exists()) {
+            oldApk.delete();
+        }
         downloadId = DownloadHelper.enqueue(context, appUrl, title, description, dest, new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
                 // Ids of other downloads are ignored; only the matching id unregisters the
-                // receiver and starts the install.
-                if (downloadId == id) {
-                    context.unregisterReceiver(this);
-                    installApk(context, dest);
-                }
+                // receiver and looks at the outcome of the download.
+                if (downloadId != id) {
+                    return;
+                }
+                context.unregisterReceiver(this);
+                String apkPath = getCompletedApkPath(context, id, dest);
+                if (apkPath != null) {
+                    installApk(context, apkPath);
+                    return;
+                }
+                // Failed, empty or unreadable download: drop the record and whatever file it
+                // left, then let the user fetch the package through the browser.
+                DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+                if (manager != null) {
+                    manager.remove(id);
+                }
+                new File(dest).delete();
+                openInBrowser(context, appUrl);
             }
         });
         // An id of -1 counts as failure.
         return downloadId != -1;
     }
+
+    static void openInBrowser(Context context, String appUrl) {
+        if (appUrl == null || appUrl.isEmpty()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(appUrl));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
